When network event 9001 arrives, every fragment built on this base class reloads at once, even one that is paused behind another screen or hidden. That work is spent on content nobody is looking at, and repeated events repeat it. A subclass should be able to choose to have such reloads held back while it is paused or hidden, then carried out once when it is next resumed and not hidden, so the user still sees fresh data. Subclasses that do not ask for this must keep reloading immediately, and the error dialog must behave as it does now.

The branch for 9001 calls `reloadData()` with no condition. The branch just above it, which shows the error tip, first asks `isBaseFragmentVisible()`. So the class already knows whether it is paused, but uses that only for the dialog. The class comment also says events keep arriving from the first start until destruction, including while paused or stopped, which means a fragment left behind another screen does its full reload each time the event comes.

Skipping the reload while paused would be the wrong cure. The event is delivered once, and a fragment that ignores it would come back with old content, which is probably worse than the wasted work if the event marks a change of login, as the surrounding method name suggests. The request therefore has to be remembered and honoured later. One boolean is enough: `reloadData()` takes no arguments and the event contributes nothing to it, so five missed events need the same single reload as one.

I make this a choice for each subclass rather than new behaviour for all. Some fragments may rely on being reloaded in the background, and `TradeRecordActivity` holds its fragments through this base type, so a silent change of timing could surprise code there. A protected `isReloadDeferredOffScreen()` that returns false fits the way the class already works, with subclasses supplying `getLayout()`, `initViews()` and `reloadData()`. A setter would also work, but it would be one more piece of state to set at the right moment, while an overridden method is right from construction.

Being paused is not the only way to be out of sight. A fragment switched out with hide and show stays resumed, so `isPause` remains false for it and `isBaseFragmentVisible()` answers true. If I looked only at that method, a hidden tab would still reload immediately even after opting in. I combine it with `isHidden()` in a private `isOnScreen()`. I do not widen `isBaseFragmentVisible()` itself, because it is public and its comment defines it strictly as not being in the paused state, and because the error dialog depends on it.

Two moments can bring a fragment back: `onResume()` and a change of the hidden state. Both call the same helper, `runPendingReload()`, which acts only if a reload is pending and the fragment is on screen. In `onResume()` I place the call after `fragmentSessionResumeEnd`, so the traced resume section still spans just what it spans today, and `isPause` is already false by then. The new `onHiddenChanged()` calls super first and then the helper. It needs no test of its own argument, since the helper checks the current state.

Take a subclass that has opted in and is paused when 9001 arrives twice. Under the present lines `reloadData()` runs twice while it is paused and not at all because of the resume. Under the new lines `isReloadPending` becomes true on the first event and stays true on the second, nothing is loaded, and the next `onResume()` runs `reloadData()` once. For a subclass that leaves the default alone, the same two events still give two immediate reloads, since the first half of the condition is false.

A mixed case shows why the helper checks both conditions. Suppose an opted-in fragment is hidden and also paused when the event comes. On resume it is still hidden, so `isOnScreen()` is false and the flag survives. When it is shown, `onHiddenChanged(false)` finds the flag set and reloads. In the opposite order, shown while still paused, the hidden callback does nothing and the later resume does the work. Neither order loses the reload or performs it twice.

I clear the flag before calling `reloadData()`, not after. If the reload leads to the fragment being paused or to another event, a request recorded in the meantime must not be wiped out by the end of the old one. Before the first resume `isPause` is false, so an event arriving between start and resume still reloads immediately unless the fragment is hidden. That matches the present treatment of that window, and I leave it alone.

There are limits worth stating. The flag lives in the instance and is not saved, so a recreated fragment starts without it; such an instance probably loads its data during setup anyway. `isHidden()` reports only the fragment's own state, so a child inside a hidden parent is not covered. A subclass that already reloads in its own `onResume()` would load twice after opting in, so each one should be checked before it overrides the method. The comments that say `isPause` only gates the dialog, and that reloads happen even while paused, also have to be brought up to date.

A test should use a small subclass that counts calls to `reloadData()`. With the default it should pin an immediate reload while paused. With the option on, it should pin no reload while paused or hidden, exactly one after coming back however many events arrived, none on a resume with nothing pending, and an immediate one when the fragment is on screen. The hidden and paused combination deserves a case in both orders. The dialog should be checked for a hidden but resumed fragment too, since it must still appear there.

@@ -3,8 +3,10 @@
  * to network events posted on the default EventBus. Subclasses supply the layout id, one-time view
  * setup in initViews, and a reloadData hook. onStart registers with EventBus and onDestroy
  * unregisters, so events arrive from the first start until destruction, including while paused or
- * stopped. onResume and onPause flip isPause, which only gates the error dialog. Each lifecycle
- * override is bracketed by NBSFragmentSession or NBSTraceEngine calls around the super call.
+ * stopped. onResume and onPause flip isPause, which gates the error dialog and, in subclasses that
+ * opt in through isReloadDeferredOffScreen, postpones event reloads until the fragment is back on
+ * screen. Each lifecycle override is bracketed by NBSFragmentSession or NBSTraceEngine calls around
+ * the super call.
  */
 package com.sina.financefund.ui.fragment;
 
@@ -41,6 +43,11 @@
      */
     private boolean isPause;
     /**
+     * Set when a reload event arrives off screen in a subclass that defers reloads. A single flag
+     * is enough, because any number of missed events needs only one reload.
+     */
+    private boolean isReloadPending;
+    /**
      * Kept for the fragment's lifetime, so the same view tree and the state initViews set up are
      * returned each time the view is recreated.
      */
@@ -77,6 +84,7 @@
         isPause = false;
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sina.financefund.ui.fragment.FundBaseFragment");
+        runPendingReload();
     }
 
     @Override
@@ -84,6 +92,14 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         isPause = true;
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onResume does not run when it
+        // is shown again.
+        runPendingReload();
     }
 
     @Override
@@ -132,6 +148,31 @@
      */
     public boolean isBaseFragmentVisible() {
         return !isPause;
+    }
+
+    /**
+     * Override and return true to hold back event reloads while the fragment is paused or hidden.
+     * They are then carried out as one reloadData call when it is next resumed and not hidden. By
+     * default every reload event is handled immediately.
+     */
+    protected boolean isReloadDeferredOffScreen() {
+        return false;
+    }
+
+    /**
+     * Stricter than isBaseFragmentVisible, which still counts a hidden but resumed fragment as
+     * visible.
+     */
+    private boolean isOnScreen() {
+        return isBaseFragmentVisible() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (isReloadPending && isOnScreen()) {
+            // Cleared first, so a request recorded during the reload is not lost.
+            isReloadPending = false;
+            reloadData();
+        }
     }
 
     /************
@@ -154,9 +195,14 @@
                 if (isBaseFragmentVisible())
                     AbaseApp.showErrorTipDialog(getActivity());
                 break;
-            // Reloads even while paused, for every registered fragment that receives the event.
+            // Reloads even while paused or hidden, unless the subclass asks to wait until it is
+            // back on screen.
             case 9001:
-                reloadData();
+                if (isReloadDeferredOffScreen() && !isOnScreen()) {
+                    isReloadPending = true;
+                } else {
+                    reloadData();
+                }
                 break;
             default:
                 break;
